A registration keeps its registration, admission, discharge and settlement moments as separate date and time Integers, and nothing in the bean ever reads a pair together. As a result, each caller that needs a real point in time, or wants to know whether a record makes sense, has to rebuild that logic itself. A discharge before the admission, a time with no date, an impossible date such as 20240230, or a settled status with no settlement date all go unnoticed.

The bean should offer a single shared way to read each pair as a date and time and to list such inconsistencies. Setters must keep storing values exactly as given, and the bean's properties and serialized form must not change.

Today the bean has eighteen wrapper-typed fields, and eight of them form four two-part moments: djrq/djsj, ryrq/rysj, cyrq/cysj and jsrq/jssj. The header comment says it plainly. Nothing combines or compares them, so a discharge date earlier than the admission date, or a settlement status with no settlement date, is stored as given. The constructors and setters copy values straight into fields, and setState and setJszt accept any Integer including null. The need comes from that gap. Whatever code works with these records must rebuild dates from bare Integers on its own. Each place that does so can pick a slightly different reading or skip the check entirely.

I want the reading and the checks in one place, next to the fields they interpret. I do not want to change what the setters do. The header and the setState comment both describe the bean as storing whatever it is handed, and callers that build beans from stored rows rely on that. Turning the setters into validators would make loading a bad historical row throw. So the new behaviour is something a caller asks for, not something forced on every assignment.

The obvious place would be new instance methods on the bean itself, such as getters returning a LocalDateTime for each pair. I am avoiding that for two reasons. First, anything named getX or isX on a bean is usually picked up as a property by mappers and JSON serializers, and the bean would suddenly emit extra properties. Second, the class implements Serializable without declaring a serialVersionUID. As I understand the default computation, it covers the class's non-private methods and constructors, so adding public instance methods probably changes the computed value and breaks reading any previously serialized instance. Declaring a serialVersionUID now would not help either, because I cannot know the old computed value from here.

A public static nested class avoids both problems. Its methods belong to the nested class, not to JtbcBh. It needs only the public getters, so no synthetic accessors appear on the outer class. It adds no fields. I call it Schedule. It has a private constructor and static methods that take a JtbcBh: registered, admitted, discharged and settled each return a LocalDateTime, and problems returns a List<String>. None of these names starts with get, and none sits on the bean, so the bean's property set stays exactly the eighteen fields.

The encoding of the Integers is not written anywhere in the present lines. Judging from the 日期/时间 comments and the Integer type, it is probably yyyyMMdd for dates and HHmmss for times, the usual convention for such columns. I read them that way. The date is rq / 10000, rq / 100 % 100 and rq % 100. The time is sj / 10000, sj / 100 % 100 and sj % 100. I also write that reading into the field comments next to the Chinese labels, so anyone reading the fields sees how Schedule interprets them. This is an assumption a test should pin down against real stored rows before the checks are trusted.

Combining a pair follows a few rules. A null date gives null. A date with no time is taken as the start of that day, since a date on its own is still meaningful. A time without a date cannot be placed, so combine returns null for it, and problems reports it separately. Invalid values return null instead of throwing: a date outside 10000101 to 99991231, a time outside 0 to 235959, or anything LocalDate.of or LocalTime.of rejects with a DateTimeException, such as month 13 or 20240230. A caller asking for the admission moment of a damaged record gets "unknown", and problems explains why.

Take an example. Suppose ryrq is 20240315, rysj is 93000, cyrq is 20240310 and cysj is 80000. Today the bean stores all four and nothing notices. With the new lines, admitted gives 2024-03-15T09:30 and discharged gives 2024-03-10T08:00. problems then contains "discharge 2024-03-10T08:00 is before admission 2024-03-15T09:30", and LocalDateTime's own toString drops the zero seconds. In a second example, djrq is 20240230 and djsj is null. registered returns null, and problems contains "djrq 20240230 is not a valid yyyyMMdd date".

The discharge-before-admission comparison has a trap. If one side has a time and the other does not, the start-of-day default would make a same-day discharge without a time look earlier than an admission at 09:30. So when either rysj or cysj is null, I compare only the dates. The full date and time comparison runs only when both times are present. Equal moments are not reported, because isBefore is strict. A discharge date set while the admission date is null is reported as its own problem, since a discharge with no admission is as suspicious as one before it.

Settlement is the awkward part. The header speaks of a settlement status with no settlement date, but nothing in the bean says which jszt values mean settled. Hard-coding a guess such as 1 would be wrong for some region codes or insurance categories. So problems takes the settled codes as a varargs Integer parameter. If jszt is one of them and jsrq is null, it reports the missing date. With no codes passed, that rule stays silent. The opposite case needs no code knowledge: a jsrq with a null jszt is reported, because a settlement date implies some settlement status. Membership uses Arrays.asList(...).contains, which compares Integers with equals, so boxed values outside the small cache still match.

The pair checks run for all four pairs in the same way. checkPair reports a time without its date, an invalid date, and an invalid time, each as a separate message naming the field by its own identifier, such as djrq or cysj. Field names in the messages match the columns, so a maintainer can go straight to the data. The returned list is a fresh ArrayList in check order, and an empty list means no problem was found.

Other parts of the file have to follow. The header comment currently says nothing combines or compares the pairs and that the class has no behaviour beyond constructors, getters and setters. Both statements become false, so I rewrite that sentence. It keeps the point that setters store values as given and mentions Schedule. The full constructor's comment warns about the run of eight Integer parameters from fb to jssj. A misplaced argument there is exactly the kind of mistake Schedule.problems can catch afterwards, such as a time landing in a date slot, so I point to it from that comment. The setState note stays true as it is, because nothing here restricts state transitions.

The imports grow to cover DateTimeException, LocalDate, LocalDateTime, LocalTime, ArrayList, Arrays and List, all from the standard library. The file already uses nothing beyond java.io.Serializable, so no new dependency appears. Nothing about existing callers changes. The three constructors, every getter and setter, and their behaviour are untouched, so code that builds and reads these beans today compiles and behaves the same.

A test should cover the following. combine reads 20240315 with 93000 as 2024-03-15T09:30 and 20240315 with a null time as midnight. Impossible dates and times give null rather than throwing. The discharge rule fires for the example above but not for a same-day discharge without a time after a timed admission. The settlement rule fires only when the matching code is passed. The list is empty for a fully consistent record.

One more test belongs in the plan. It should serialize a bean before and after this work and confirm the stream still reads, since keeping the serialized form is the reason for the nested-class layout.

@@ -2,14 +2,22 @@
  * Describes one registration as a serializable bean of eighteen fields, keyed by pkjtbcbh. It
  * carries an application code, a patient index, the operator, a status and a settlement status,
  * and region and insurance codes. It also holds registration, admission, discharge and settlement
- * dates and times. Each date and its time are separate Integers that nothing combines or compares,
- * so a discharge date earlier than the admission date, or a settlement status with no settlement
- * date, is stored as given. The class has no behaviour beyond its constructors, getters and
+ * dates and times. Each date and its time are separate Integers, and the setters still store them
+ * as given, so a discharge date earlier than the admission date, or a settlement status with no
+ * settlement date, can be held. The nested Schedule class reads each pair as a date and time and
+ * lists such inconsistencies on request; beyond it the class has only constructors, getters and
  * setters.
  */
 package com.garvalor.g3.domain.jtbc;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JtbcBh implements Serializable {
 
@@ -30,11 +38,13 @@
 
     /**
      * 登记日期
+     * Read by Schedule as yyyyMMdd, for example 20240315.
      */
     private Integer djrq;
 
     /**
      * 登记时间
+     * Read by Schedule as HHmmss, for example 93000 for 09:30:00.
      */
     private Integer djsj;
 
@@ -72,36 +82,43 @@
 
     /**
      * 入院日期
+     * Read by Schedule as yyyyMMdd.
      */
     private Integer ryrq;
 
     /**
      * 入院时间
+     * Read by Schedule as HHmmss.
      */
     private Integer rysj;
 
     /**
      * 出院日期
+     * Read by Schedule as yyyyMMdd.
      */
     private Integer cyrq;
 
     /**
      * 出院时间
+     * Read by Schedule as HHmmss.
      */
     private Integer cysj;
 
     /**
      * 结算状态
+     * Which values mean settled is passed to Schedule.problems by the caller.
      */
     private Integer jszt;
 
     /**
      * 结算日期
+     * Read by Schedule as yyyyMMdd.
      */
     private Integer jsrq;
 
     /**
      * 结算时间
+     * Read by Schedule as HHmmss.
      */
     private Integer jssj;
 
@@ -128,7 +145,7 @@
     /**
      * Twelve of the eighteen parameters are Integer, eight of them in one unbroken run from fb to
      * jssj, so a misplaced argument compiles and lands in the wrong field; keep the declared order
-     * exactly.
+     * exactly. Schedule.problems can check the resulting bean afterwards.
      */
     public JtbcBh(Long pkjtbcbh, String sqbm, String empi, Integer djrq, Integer djsj, Integer czryid, String czryxm, Integer state, String dqbm, String yblb, Integer fb, Integer ryrq, Integer rysj, Integer cyrq, Integer cysj, Integer jszt, Integer jsrq, Integer jssj) {
         this.pkjtbcbh = pkjtbcbh;
@@ -303,5 +320,132 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Reads the date and time pairs of a JtbcBh together and reports where they disagree. Dates
+     * are read as yyyyMMdd and times as HHmmss, so 20240315 with 93000 is 2024-03-15T09:30. The
+     * methods live in this nested class rather than on the bean, so the bean keeps its properties
+     * and its serialized form.
+     */
+    public static final class Schedule {
+
+        private Schedule() {
+        }
+
+        /**
+         * Combines djrq and djsj; null when djrq is null or the pair is not a valid date and time.
+         */
+        public static LocalDateTime registered(JtbcBh bh) {
+            return combine(bh.getDjrq(), bh.getDjsj());
+        }
+
+        /**
+         * Combines ryrq and rysj; null when ryrq is null or the pair is not a valid date and time.
+         */
+        public static LocalDateTime admitted(JtbcBh bh) {
+            return combine(bh.getRyrq(), bh.getRysj());
+        }
+
+        /**
+         * Combines cyrq and cysj; null when cyrq is null or the pair is not a valid date and time.
+         */
+        public static LocalDateTime discharged(JtbcBh bh) {
+            return combine(bh.getCyrq(), bh.getCysj());
+        }
+
+        /**
+         * Combines jsrq and jssj; null when jsrq is null or the pair is not a valid date and time.
+         */
+        public static LocalDateTime settled(JtbcBh bh) {
+            return combine(bh.getJsrq(), bh.getJssj());
+        }
+
+        /**
+         * Lists every inconsistency found, in check order; an empty list means none. settledStates
+         * are the jszt values that mean the registration has been settled; with none given, no
+         * jszt value is taken to require a settlement date.
+         */
+        public static List<String> problems(JtbcBh bh, Integer... settledStates) {
+            List<String> problems = new ArrayList<>();
+            checkPair(problems, "djrq", bh.getDjrq(), "djsj", bh.getDjsj());
+            checkPair(problems, "ryrq", bh.getRyrq(), "rysj", bh.getRysj());
+            checkPair(problems, "cyrq", bh.getCyrq(), "cysj", bh.getCysj());
+            checkPair(problems, "jsrq", bh.getJsrq(), "jssj", bh.getJssj());
+
+            LocalDateTime admitted = admitted(bh);
+            LocalDateTime discharged = discharged(bh);
+            if (admitted != null && discharged != null) {
+                boolean before = bh.getRysj() == null || bh.getCysj() == null
+                        ? discharged.toLocalDate().isBefore(admitted.toLocalDate())
+                        : discharged.isBefore(admitted);
+                if (before) {
+                    problems.add("discharge " + discharged + " is before admission " + admitted);
+                }
+            }
+            if (bh.getCyrq() != null && bh.getRyrq() == null) {
+                problems.add("cyrq is set but ryrq is missing");
+            }
+            if (bh.getJsrq() != null && bh.getJszt() == null) {
+                problems.add("jsrq is set but jszt is missing");
+            }
+            if (bh.getJszt() != null && bh.getJsrq() == null && settledStates != null
+                    && Arrays.asList(settledStates).contains(bh.getJszt())) {
+                problems.add("jszt " + bh.getJszt() + " marks settlement but jsrq is missing");
+            }
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String rqName, Integer rq, String sjName, Integer sj) {
+            if (rq == null) {
+                if (sj != null) {
+                    problems.add(sjName + " is set but " + rqName + " is missing");
+                }
+                return;
+            }
+            if (toDate(rq) == null) {
+                problems.add(rqName + " " + rq + " is not a valid yyyyMMdd date");
+            }
+            if (sj != null && toTime(sj) == null) {
+                problems.add(sjName + " " + sj + " is not a valid HHmmss time");
+            }
+        }
+
+        private static LocalDateTime combine(Integer rq, Integer sj) {
+            if (rq == null) {
+                return null;
+            }
+            LocalDate date = toDate(rq);
+            if (date == null) {
+                return null;
+            }
+            if (sj == null) {
+                return date.atStartOfDay();
+            }
+            LocalTime time = toTime(sj);
+            return time == null ? null : date.atTime(time);
+        }
+
+        private static LocalDate toDate(int rq) {
+            if (rq < 10000101 || rq > 99991231) {
+                return null;
+            }
+            try {
+                return LocalDate.of(rq / 10000, rq / 100 % 100, rq % 100);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        private static LocalTime toTime(int sj) {
+            if (sj < 0 || sj > 235959) {
+                return null;
+            }
+            try {
+                return LocalTime.of(sj / 10000, sj / 100 % 100, sj % 100);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
